In AddTextStyleItemView, updateViews fetches the item through getItem() six times and mixes styling the label with setting up the frame. This makes the binding step hard to read and easy to get out of step. It should read the item once, and the label styling should be one clear unit, with no change in behaviour.

Today updateViews sets the selected state and then takes the label from binding.hint. It calls getItem() again for every property: text, text size, text color, font and text style, and finally the background color used for the tint. It then installs the click listener. The label styling lives in four lines that each repeat getItem(), so one item lookup is spread over six calls and mixed in with the frame-level work of setSelected, the background tint and the listener.

I want to read the item once into a local TextItem. The four label lines then become a private static helper that takes the label and the item. updateViews keeps only what belongs to the frame: the selected state, the tint and the listener. I prefer a helper that takes the item as a parameter over one that reads this.item. That keeps the styling a pure mapping from item to label, and it is obvious that the same item drives both the label and the tint. Just swapping getItem() for this.item inline would remove the repeated calls but leave the label block tangled with the frame code.

Nothing a caller can see changes. The call order stays the same: setSelected, setText, setTextSize, setTextColor, ThumbnailLoader.applyFont, setBackgroundTintList, setOnClickListener. getItem() is final, so reading it once returns exactly what the six calls returned. The adapter code calls updateViews and the setters in its own order, and that works as before because the setters are untouched. If the item is null, the old code throws a NullPointerException at getItem().getText(), and the new code throws one at textItem.getText() inside the helper, before any label property is set. A test should bind an item and check that the label text, size and color and the frame's tint match the item. It should also check that a null item still fails with a NullPointerException.

For example, take an item with text "Hello" and background color 0xFFFFFFFF. Today getItem() is called six times, the label shows "Hello" and the tint is white. With the new lines getItem() is called once, the label still shows "Hello" and the tint is still white.

@@ -45,6 +45,16 @@
         setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_white_rounded_corner_12dp));
     }
 
+    /**
+     * Copies the text, size, color, font and style of the given item onto the label.
+     */
+    private static void applyTextStyle(TextView label, TextItem textItem) {
+        label.setText(textItem.getText());
+        label.setTextSize(textItem.getTextSize());
+        label.setTextColor(textItem.getTextColor());
+        ThumbnailLoader.applyFont(label, textItem.getFont(), textItem.getTextStyle());
+    }
+
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
@@ -72,12 +82,9 @@
      */
     public final void updateViews() {
         setSelected(this.itemSelected);
-        TextView label = this.binding.hint;
-        label.setText(getItem().getText());
-        label.setTextSize(getItem().getTextSize());
-        label.setTextColor(getItem().getTextColor());
-        ThumbnailLoader.applyFont(label, getItem().getFont(), getItem().getTextStyle());
-        setBackgroundTintList(ColorStateList.valueOf(getItem().getBackgroundColor()));
+        TextItem textItem = getItem();
+        applyTextStyle(this.binding.hint, textItem);
+        setBackgroundTintList(ColorStateList.valueOf(textItem.getBackgroundColor()));
         setOnClickListener(this.clickListener);
     }
 }
